When this screen is opened with a "key" extra outside the two existing pages (for example 2 or -1), the pager still clamps to a real page, but the tab strip is told to select the raw value. The visible page and the highlighted tab then disagree, and probably no tab is highlighted at all. The requested start page should be kept within the pages that exist, so pager and tabs always start in step.

In initView the activity reads the "key" extra straight into startIndex, before any fragment has been added. That one value then goes to two places. It goes to mViewPager.setCurrentItem, which the comment rightly says clamps anything outside 0..count-1 to the nearest valid page. It also goes to mMagicIndicator.onPageSelected, which does no such clamping. The indicator is synced by hand because the pager moved before the indicator was bound. So the hand sync is only correct when the extra is already a valid index.

With key = 2, the pager shows page 1, the local audio/video page. The indicator is asked to select position 2, which matches neither of the two titles. It most likely highlights nothing, or keeps whatever state the navigator starts with. With key = -1, the pager shows page 0 and the indicator again gets an index with no tab. Once the user swipes, ViewPagerHelper's listener probably brings the strip back in line. Until then the screen opens with a mismatched or blank tab. The one caller I know of, the home fragment, starts the activity without the extra, so it gets 0 and is unaffected. Any other entry point passing a stale or shifted index hits the bug.

I would rather fix the index once, at the point where it is read, than patch only the indicator call. One option is to pass mViewPager.getCurrentItem() to onPageSelected. That would also work, but startIndex would keep holding a value that describes no page, and the field's purpose is to name the page shown first. So I move the read below the two fragments.add calls, because the valid range is only known then. I pass it through a small private helper, resolveStartIndex, which returns 0 for negative values or an empty list. Otherwise it returns the smaller of the request and fragments.size() - 1. Basing the bound on fragments rather than a literal 2 keeps it right if a page is ever added, which fits the note that titles must follow the order of the pages.

The old comment about ViewPager clamping on its own stops being the point, so I replace it with one that says why the value is clamped here. The pager would cope, but the tab strip gets the same number and would not. The onPageSelected comment and call can stay as they are, because startIndex is now always a real page. The field's doc ("stays 0 when the intent has no "key" extra") remains true, since a missing extra still yields 0.

After the change, key = 2 gives startIndex 1, so the pager shows page 1 and the tab "本地音视频" is selected. key = -1 gives 0 for both. key = 1 and a missing key behave exactly as before. A test should start the activity with extras 2, -1, 0 and 1. It should check that mViewPager.getCurrentItem() and the indicator's selected position match in every case.

@@ -73,13 +73,15 @@
         RxBus.get().register(this);
         mTitleTv.setText("文案提取");
         initStatusBar(mRootLl, false);
-        startIndex = getIntent().getIntExtra("key", 0);
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new ExtractCopyVideoFragment());
+        // Read the requested page only once the pages exist, so it can be kept within them. The
+        // pager would clamp a bad index on its own, but the tab strip below is handed the same
+        // value and would not, leaving it out of step with the page actually shown.
+        startIndex = resolveStartIndex(getIntent().getIntExtra("key", 0));
         MaterialPagerAdapter adapter = new MaterialPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
         mViewPager.setCurrentItem(startIndex);
         // With a limit of 2 and only two pages, both fragments stay alive, so switching tabs never
         // recreates either page or loses its input.
@@ -98,6 +100,18 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+
+    /**
+     * Keeps the requested first page within the pages that exist, so the pager and the tab strip
+     * start on the same page. A value below the first page opens the first one, a value past the
+     * last page opens the last one.
+     */
+    private int resolveStartIndex(int requested) {
+        if (fragments.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragments.size() - 1);
+    }
 
     @Override
     protected void onDestroy() {
